When an uninstall leaves a component in place because another installed product still needs it, that component simply drops out of the list of resources to remove. Nothing records that it was held back or why, so an uninstaller cannot tell the user which parts stay on the machine, or on whose account. After the resources to uninstall have been worked out, callers should be able to ask which components were held back for another product and, for each, get one product that still needs it. What gets uninstalled must not change.

The decision I care about sits in the component loop of determineResourcesThatShouldBeUninstalled. Each component of a feature to be uninstalled goes through two tests before its files are collected: isKeptByOtherFeature, then isRequiredGlobally. If either says yes, the loop continues and the component is forgotten. For the first test that is fair enough, because the user chose to keep the feature concerned. For the second the user chose nothing: files stay behind because of some other product, and the caller only gets a shorter Vector with no hint of the reason.

The information exists at the moment of the decision and is then thrown away. isRequiredGlobally walks the products of the global registry, skips the one that is this product itself, and returns true as soon as searchDependents finds the component under another. At that point rootProduct is exactly the answer to "who needs it", yet the method reduces it to a boolean. The gap is therefore best closed by letting the search hand back what it found, not by adding a second search.

So I turn isRequiredGlobally into findRequiringProduct, which returns the product or null. The early exit for ignoreGlobalDependencies becomes null, the hit becomes rootProduct, and the fall-through at the end becomes null. A hit can never be confused with "nothing found", since rootProduct has already had getVersion called on it before it can be returned. The method is private, so the rename costs other classes nothing, but the comment on featureVersion mentions the old name and has to follow.

A separate public query that rescans the registry on demand would be the obvious alternative. I decide against it because it would repeat the walk, and because featureVersion is a public field overwritten on every product visited, so an extra scan would disturb it as a side effect. It could also disagree with the uninstall itself if the registry or the ignore setting had changed in between. Recording during the real computation guarantees that the report describes the decision actually taken.

For storage I keep two Vectors in step, one of components and one of products at the same index. A Hashtable keyed by component looks neater, but it would depend on the descriptor's hashCode agreeing with its equals, which I would have to check first. The loop already relies on equals through resourceCache.contains, so contains and indexOf on a Vector ask for nothing new. The lists are probably short, so the linear lookup does not matter.

Take this product at version "2.0" with a component C in a feature being removed, while another product, also at "2.0", lists C. Under the present lines C's files are absent from the result and that is all a caller learns. Under the new lines the files are still absent, getComponentsRequiredElsewhere returns a Vector holding C, and getProductRequiring(C) returns the other product. If that other product is at "1.0" instead, the version rule in the method comment means it does not hold C back: C goes on to collection as it does now, the new list is empty, and getProductRequiring(C) gives null.

Some edge cases need a definite answer. A component shared by two uninstalled features reaches the test twice, so I record it only if it is not already in the list. One that a kept feature also lists never reaches the global test and is not reported; the accessor's comment says so. When several products need the same component, only the first one found is named, because the search stops there today and scanning on would cost more and change the value left in featureVersion. With global dependencies ignored, the search returns null at once and nothing is recorded.

The record belongs to one run of the computation, so both Vectors are emptied at the start of determineResourcesThatShouldBeUninstalled. Without that, a second call after a different feature choice would mix old and new answers. Before the first call the list is empty, which I state in the comment so that nobody reads it as "nothing is shared". The list accessor returns a clone: a caller that removed an element from the live Vector would push the two lists out of step, and a list already handed out should not empty itself on the next run.

Existing callers are untouched. UninstallActionTypeList takes the Vector from determineResourcesThatShouldBeUninstalled, and it gets the same resources in the same order, since the loop still continues in exactly the cases where it did before. Showing the held-back components to the user is left to whoever wants to call the new accessors.

A test should pin down the "2.0" against "2.0" case, checking both the unchanged result and the product returned, and the "1.0" case with an empty list. It should also cover a component shared by two removed features appearing once, the ignore setting giving an empty list, and a second computation replacing the first one's record. Finally, it should alter a returned Vector and confirm that getProductRequiring still answers correctly.

@@ -44,10 +44,21 @@
     public String productVersion;
 
     /**
-     * Version of the global-registry product currently scanned by isRequiredGlobally, read by
+     * Version of the global-registry product currently scanned by findRequiringProduct, read by
      * matchesProductVersion.
      */
     public String featureVersion;
+
+    /**
+     * Components the last determineResourcesThatShouldBeUninstalled held back for another product.
+     */
+    private Vector componentsRequiredElsewhere = new Vector();
+
+    /**
+     * Runs parallel to componentsRequiredElsewhere: the product at an index needs the component at
+     * the same index.
+     */
+    private Vector requiringProducts = new Vector();
 
     private Vector localFeatures = new Vector();
 
@@ -129,6 +140,9 @@
             ignoreGlobalDependencies = true;
         }
         FeatureDescriptor fd;
+        // The record describes one computation only, so an earlier one is dropped first.
+        componentsRequiredElsewhere.removeAllElements();
+        requiringProducts.removeAllElements();
         Vector resourceCache = new Vector();
         Vector result = new Vector();
         for (Enumeration featureEnum = getFeaturesToUninstall().elements(); featureEnum.hasMoreElements();)
@@ -138,8 +152,15 @@
                 ComponentDescriptor resource = (ComponentDescriptor) resourceEnum.nextElement();
                 if (isKeptByOtherFeature(resource))
                     continue;
-                if (isRequiredGlobally(resource))
+                ProductDescriptor requiringProduct = findRequiringProduct(resource);
+                if (requiringProduct != null) {
+                    // A component shared by two uninstalled features is recorded once.
+                    if (!componentsRequiredElsewhere.contains(resource)) {
+                        componentsRequiredElsewhere.addElement(resource);
+                        requiringProducts.addElement(requiringProduct);
+                    }
                     continue;
+                }
                 // resourceCache stops a component shared by two uninstalled features from having
                 // its files collected twice.
                 if (resource != null && !resourceCache.contains(resource)) {
@@ -214,13 +235,14 @@
     }
 
     /**
-     * True when another product in the global registry, at the same version string as this
-     * product, lists the component in any feature or sub-feature; e.g. this product at "2.0" and
-     * another at "2.0" listing it keeps it, while one at "1.0" does not.
-     */
-    private boolean isRequiredGlobally(ComponentDescriptor featureResource) {
+     * Returns the first other product in the global registry, at the same version string as this
+     * product, that lists the component in any feature or sub-feature; e.g. this product at "2.0"
+     * and another at "2.0" listing it keeps it, while one at "1.0" does not. Null when there is no
+     * such product or global dependencies are ignored.
+     */
+    private ProductDescriptor findRequiringProduct(ComponentDescriptor featureResource) {
         if (ignoreGlobalDependencies) {
-            return false;
+            return null;
         }
         ProductRegistry rootRegistry = (ProductRegistry) registryFacade.getGlobalRegistry();
         if (rootRegistry != null) {
@@ -232,13 +254,13 @@
                 if (!RegistryUtil.isSameProduct(rootProduct, product)) {
                     Enumeration features = rootRegistry.getFeatures(rootProduct);
                     if (searchDependents(featureResource, rootRegistry, features)) {
-                        return true;
+                        return rootProduct;
                     }
                 }
             }
 
         }
-        return false;
+        return null;
     }
 
     /**
@@ -359,6 +381,27 @@
         return localFeatures;
     }
 
+    /**
+     * Components that the last determineResourcesThatShouldBeUninstalled left installed because
+     * another product needs them; empty before the first call. Components that a kept feature lists
+     * are not included. Returns a copy, so callers cannot upset the pairing with requiringProducts.
+     */
+    public Vector getComponentsRequiredElsewhere() {
+        return (Vector) componentsRequiredElsewhere.clone();
+    }
+
+    /**
+     * Returns the product for which the component was held back, or null when it was not. If
+     * several products need it, this is the first one found in the global registry.
+     */
+    public ProductDescriptor getProductRequiring(ComponentDescriptor component) {
+        int index = componentsRequiredElsewhere.indexOf(component);
+        if (index < 0) {
+            return null;
+        }
+        return (ProductDescriptor) requiringProducts.elementAt(index);
+    }
+
     public Vector getUserChosenFeaturesToKeep() {
         return keptFeatures;
     }
